The account tests only show that the correct mailed code changes the e-mail address. Nothing checks that a wrong code is refused and the account keeps its old address. Nothing checks that the old address stops working after a successful change either. Both cases matter because the mailed code is the only proof that the rider owns the new address.

The change-e-mail test walks from the account center through the password page to the new-address form. It asks for a code for "new@example.org", then types `server.lastCode("new@example.org", "changeEmail")` into the second child of the verify-code view and presses continue. It then checks the success toast, that both screens close, the stored e-mail, that the same `userId` sits under the new address, and that the new address logs in with "abc123". So the test proves the change happens, but not that it happens only with the right code. It also never asks whether "rider@example.org" still logs in. A server that added the new address as an alias and kept the old one would pass today.

The first gap is closed by one assertion at the end of the existing test: `Personal.logsIn("rider@example.org", "abc123")` must now be false. This is the other half of the new-address check. Together they show that the address was moved, not copied.

The second gap needs its own test. It follows the same path to the validation screen, so the navigation lines match the existing test. I leave them inline rather than pulling them into a helper. The existing test needs both `change` and `validation`, and a helper returning only one of them would make that test awkward. The wrong code must differ from the issued code for certain, whatever the server hands out. So I take the issued code and replace its last character with '1' if it was '0', and with '0' otherwise. For an issued "482910" the typed code becomes "482911". For "482913" it becomes "482910". It never matches, and its length stays the same, so any length limit on the code field does not get in the way. A fixed literal like "000000" could clash with a real issue now and then.

After continue and `AppHost.settle()`, the new test checks that the latest toast is not `Email_Changed_Successfully`. I compare with `equals` on the expected string, because `getTextOfLatestToast` may return null and `equals` handles that without a new import. It also checks that neither the validation screen nor the form closed, so the rider can retry. The stored e-mail must still be "rider@example.org", the server must still find `userId` under that address, the old address must log in with "abc123", and "new@example.org" must not log in. These mirror the success test's checks one by one. A regression in the UI, in preferences or on the server would each fail a distinct line.

The new test goes at the end of the class, after the password-refusal test, so the existing order stays. It needs nothing new: `assertFalse`, `ShadowToast`, `ViewGroup`, `EditText`, `ValidationActivity` and `PreferencesUtil` are all imported already. The `tearDown` clean-up covers it like the others, since it sets no system properties.

@@ -169,6 +169,8 @@
         assertEquals(userId, server.userByEmail("new@example.org").id);
         // The password is untouched, so the old "abc123" works with the new address.
         assertTrue(Personal.logsIn("new@example.org", "abc123"));
+        // The address was moved, not copied: the old one no longer reaches the account.
+        assertFalse(Personal.logsIn("rider@example.org", "abc123"));
     }
 
     /**
@@ -230,4 +232,32 @@
         assertFalse(page.isFinishing());
         assertEquals("abc123", server.user(userId).password);
     }
+
+    @Test
+    public void aWrongEmailCodeLeavesTheOldAddressInPlace() {
+        AppHost.launch(AccountCenterActivity.class).findViewById(R.id.iv_change_email).performClick();
+        AppHost.followTo(PersonalAccountPasswordActivity.class).findViewById(R.id.bt_changeEmail).performClick();
+        PersonalChangEmailActivity change = AppHost.followTo(PersonalChangEmailActivity.class);
+        ((EditText) change.findViewById(R.id.et_input_changeemail)).setText("new@example.org");
+        change.findViewById(R.id.bt_sendverificationcode).performClick();
+        ValidationActivity validation = AppHost.followTo(ValidationActivity.class);
+        AppHost.settle();
+
+        // Alters the last character of the issued code, so the typed code surely differs but keeps
+        // its length.
+        String issued = server.lastCode("new@example.org", "changeEmail");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        EditText code = (EditText) ((ViewGroup) validation.findViewById(R.id.verify_code_view)).getChildAt(1);
+        code.setText(wrong);
+        validation.findViewById(R.id.bt_continue).performClick();
+        AppHost.settle();
+        assertFalse(validation.getString(R.string.Email_Changed_Successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens stay open so the rider can retry, and nothing changed locally or on the server.
+        assertFalse(validation.isFinishing() || change.isFinishing());
+        assertEquals("rider@example.org", PreferencesUtil.getUserEmail(validation));
+        assertEquals(userId, server.userByEmail("rider@example.org").id);
+        assertTrue(Personal.logsIn("rider@example.org", "abc123"));
+        assertFalse(Personal.logsIn("new@example.org", "abc123"));
+    }
 }
